The satellite fix-time tests are thin and lean on an assumption. The one test compares the stamped time with an `elapsedRealtime` reading taken after the fact, and its own comment admits it relies on the clock not moving. It also only checks two and three used satellites. Nothing shows that four used satellites stamp the time too, that a status with no used satellites leaves it unset, or that a later fix records the new time after the clock has moved. The tests should cover these cases and compare against times the test controls.

The fix-time test starts GPS through `startGps`, feeds a status with two used satellites and idles the main looper. It checks that `helper.lastSatelliteFixTime` is still 0. It then feeds three used satellites and compares the field with `SystemClock.elapsedRealtime()`, read after the idle. The comment says outright that this assumes the clock did not move in between. So the expected value is read at the wrong moment. The assertion holds only because nothing advanced time, not because the test pins the time the fix should carry.

Under the paused looper the test runner uses, `elapsedRealtime` moves only when the test tells the main looper to move. `idle()` runs the tasks due now and leaves the clock where it is. `idleFor` runs what falls due within the given span and advances the clock by that span. The test therefore controls time fully, and it can read the expected time before feeding the status rather than hoping it stays put afterwards. The comment can then state this as a fact instead of an assumption.

Beyond that one check, the coverage of the threshold is narrow. `satellites(used)` always builds four GPS satellites and flags the first `used` of them as used in the fix. The existing checks only show that two used gives 0 and three used gives the current time. They do not show that four used also stamps. A strict equality on three would break that case, and nothing here would notice. They also do not show that zero used leaves the field alone. Most importantly, they do not show that a second qualifying status moves the time forward. The field is only useful to the helper if it tracks the latest fix. A test where the clock never moves cannot tell "stamps every qualifying status" apart from "stamps only the first".

Every GNSS status in the file takes the same two steps: `gps.simulateGnssStatus(...)`, then `shadowOf(Looper.getMainLooper()).idle()`. The new cases will feed several statuses each. I will add a small private `feed(gps, status)` next to `satellites` that does both, and use it in the fix-time tests. I leave the stop test as it is, since it uses the started and stopped events rather than a status.

I considered advancing the clock inside `startGps` so that every test starts from a non-trivial time. That would change the setup the stop test uses, for no gain to it. Instead, the tests that need time to pass call `idleFor` themselves with `TimeUnit.SECONDS`, which needs a `java.util.concurrent.TimeUnit` import. The header comment gets a sentence saying that tests advance the clock with `idleFor` and derive expected times from readings they take.

The reworked first test keeps both of its checks. Two used satellites still give 0. For three used, it reads `elapsedRealtime` into `fixTime` before feeding the status and asserts equality with that. Suppose the runner's clock reads some value T when the test begins. Today the test expects T read after the idle, and passes only because the idle does not move the clock. With the change it expects the T read before the fix, which is the time the fix is recorded at. The check is the same strength, and the assumption is gone.

A new test, right after it, advances the clock three seconds before any status arrives. It then reads the time and feeds `satellites(4)`, and asserts the field equals that reading. Four used satellites sit above the threshold the first test establishes, so they should stamp just as three do. Advancing first also means the stamped value is clearly distinct from whatever the clock read at start-up.

After the stop test, I add two more. The first feeds `satellites(0)` and expects 0. It then advances three seconds, feeds `satellites(2)`, and still expects 0. This pins down that time passing does not make a sub-threshold status count, and that a status with nothing used is not mistaken for a fix. The second feeds `satellites(3)` and keeps the stamped value as `firstFix`. It then advances five seconds, feeds `satellites(4)`, and asserts the field equals `firstFix + 5000`. For example, if the first fix lands at T, the second must land at T + 5000. Under a version that stamped only once, it would stay at T and fail.

Two edge cases need care. `requestUpdates(2000L, 10F)` could conceivably schedule work on the main looper that `idleFor` then runs. Those tasks would fire inside the advanced span. But the assertions are about the satellite callback, which only runs when a status is simulated, so that work should not disturb the fix time. Whether `GpsLocator` posts anything periodic still has to be checked when the tests run. Also, `lastSatelliteFixTime` is compared with `assertEquals(long, long)`, as the existing test already does against `elapsedRealtime`. So `firstFix + 5000` and the `0` literal compare as longs without a cast.

Nothing outside the tests changes. `startGps`, `satellites`, the stop test and the permission test keep their behaviour and their checks. The only shared addition is `feed`, which does exactly the two calls it replaces, so the reworked first test exercises the same path as before.

In short, the fix-time behaviour is now pinned at four points. Statuses below three used satellites never stamp, even as time passes. Three or four used satellites stamp the current `elapsedRealtime`. A later qualifying status moves the stamp to the later time. Each expected value comes from a reading the test takes itself.

@@ -2,7 +2,9 @@
  * Tests GpsLocator under Robolectric, with a LocationReporter playing the location service's
  * helper. startGps grants fine location, turns the helper's GPS on, starts updates and returns the
  * shadow location manager that the tests feed GNSS events. An event takes effect only after the
- * main looper is idled, so each simulation is followed by idle(). The tests check three things:
+ * main looper is idled, so each simulation is followed by idle(). The clock only moves when a test
+ * advances it with idleFor, so expected fix times are read by the test itself before the fix
+ * arrives. The tests check three things:
  * the satellite fix time, the helper's on/off flag, and the error that GpsLocationClient reports
  * when permission is refused.
  */
@@ -20,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,18 +65,31 @@
         return builder.build();
     }
 
+    /** Feeds one GNSS status to the shadow location manager and lets it reach the helper. */
+    private static void feed(ShadowLocationManager gps, GnssStatus status) {
+        gps.simulateGnssStatus(status);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void threeSatellitesInAFixStampTheTime() {
         ShadowLocationManager gps = startGps();
-        gps.simulateGnssStatus(satellites(2));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two used satellites leave the time at 0, while three stamp it. The second check compares
-        // it with elapsedRealtime read afterwards, so it assumes the clock did not move in
-        // between.
+        feed(gps, satellites(2));
+        // Two used satellites leave the time at 0, while three stamp it. The clock only moves when
+        // the test advances it, so the time read before the fix is the one the fix records.
         assertEquals(0, helper.lastSatelliteFixTime);
-        gps.simulateGnssStatus(satellites(3));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SystemClock.elapsedRealtime(), helper.lastSatelliteFixTime);
+        long fixTime = SystemClock.elapsedRealtime();
+        feed(gps, satellites(3));
+        assertEquals(fixTime, helper.lastSatelliteFixTime);
+    }
+
+    @Test
+    public void fourSatellitesInAFixStampTheTimeToo() {
+        ShadowLocationManager gps = startGps();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        long fixTime = SystemClock.elapsedRealtime();
+        feed(gps, satellites(4));
+        assertEquals(fixTime, helper.lastSatelliteFixTime);
     }
 
     @Test
@@ -87,6 +104,27 @@
     }
 
     @Test
+    public void tooFewUsedSatellitesNeverStampTheTime() {
+        ShadowLocationManager gps = startGps();
+        feed(gps, satellites(0));
+        assertEquals(0, helper.lastSatelliteFixTime);
+        // Time passing does not make a status with two used satellites count as a fix.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        feed(gps, satellites(2));
+        assertEquals(0, helper.lastSatelliteFixTime);
+    }
+
+    @Test
+    public void aLaterFixMovesTheTimeForward() {
+        ShadowLocationManager gps = startGps();
+        feed(gps, satellites(3));
+        long firstFix = helper.lastSatelliteFixTime;
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        feed(gps, satellites(4));
+        assertEquals(firstFix + 5000, helper.lastSatelliteFixTime);
+    }
+
+    @Test
     public void refusedPermissionReportsTheError() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         final AMapLocation[] reported = new AMapLocation[1];
